Once a task's end date has gone by, the time row on the detail screen keeps counting, giving readings such as 45 days passed out of 30. The passed days should stop at the total, so a finished task reads as complete. Tasks that have not started should still show zero.

setPeriod only guards the low end: a negative passValue becomes 0, and anything else goes straight to getPeriodText, which joins the two numbers with a slash and appends label_day. The calendar fragment view passes the day count from the start date to today plus one, and the count from the start date to the end date plus one. The first number grows every day while the second is fixed, so after the end date the row probably overtakes its own total. The comment above setPeriod even states that larger values are shown as they are, so it has to change along with the behaviour.

With (45, 30) the present lines give "45 / 30" and the day label; with the upper bound in place they give "30 / 30" and the label. With (-3, 30) the result is "0 / 30" both before and after, and (12, 30) stays "12 / 30".

I prefer to fix this in the view and not in the caller, because the lower bound already lives here and the two limits belong together. Putting both in a small private helper, clampPassedDays, keeps setPeriod to a single statement and leaves getPeriodText as pure formatting. The signature of setPeriod stays the same, so the calendar view needs no change. I leave setAmount alone: it receives a done amount, and exceeding a target there is probably meaningful, unlike days beyond the end of a period.

The order of the two checks matters. If an end date precedes the start date, maxValue could be zero or less, and capping last could then produce a negative passed count. Capping first and applying zero afterwards means (5, -3) shows "0 / -3" where it shows "5 / -3" today; the total itself is still printed as given, since correcting bad dates is not this row's job. A test should pin down (-3, 30), (30, 30), (31, 30), (45, 30) and one case with a negative total.

@@ -57,13 +57,11 @@
     }
 
     /**
-     * Negative elapsed values are clamped to zero, so (-3, 30) shows "0 / 30" followed by the day
-     * label; values above maxValue are shown as they are.
+     * Elapsed days are kept between zero and maxValue, so (-3, 30) shows "0 / 30" and (45, 30)
+     * shows "30 / 30", each followed by the day label.
      */
     public void setPeriod(int passValue, int maxValue) {
-        if(passValue < 0) passValue = 0;
-
-        textView_time_content.setText(getPeriodText(passValue, maxValue));
+        textView_time_content.setText(getPeriodText(clampPassedDays(passValue, maxValue), maxValue));
     }
 
     public void setNoExpiry() {
@@ -95,6 +93,16 @@
     public void setNoRepeat() {
         textView_amount_title.setText(label_repeat);
         textView_amount_content.setText(label_repeat_type_none);
+    }
+
+    /**
+     * The lower bound is applied last, so a negative maxValue yields zero and not a negative count.
+     */
+    private int clampPassedDays(int passValue, int maxValue) {
+        if(passValue > maxValue) passValue = maxValue;
+        if(passValue < 0) passValue = 0;
+
+        return passValue;
     }
 
     private String getPeriodText(int passValue, int maxValue) {
